The unused-coupon query trusts its four positional arguments completely. If an argument is missing or null, or the action number is not an integer, the background work throws, the waiting dialog never closes and the caller never hears back. A blank user id still goes to the server as a real query.

The query should reject such arguments without contacting the server. The listener should get the usual RESPONSE_ERROR with null data. It should carry the action number whenever that number could be read.

A null reply should be reported the same way instead of crashing.

The task takes its input as an untyped varargs array. doInBackground reads objects[0] through objects[3] directly, calling toString on each and Integer.parseInt on the first. With fewer than four arguments it throws ArrayIndexOutOfBoundsException. A null in any slot throws NullPointerException, and a non-numeric action throws NumberFormatException. All of these happen on the background thread, so onPostExecute never runs. The listener is never called, and the dialog opened in onPreExecute is never dismissed. The screen that owns the task, UnusedCouponActivity, passes itself as both context and listener, so that screen is the one left stuck.

There is a quieter gap too. A user id that is an empty string or only spaces passes straight into the JSON packet as "userId". The query is about one user's coupons, so a blank id can never produce a useful answer. It only costs a round trip, and probably some server-side error code the caller can't tell apart from a real failure.

A second silent path is getRequestPackets. It returns null when a JSONException is thrown, and doInBackground hands that null to performPostOfJson as the body. What the helper does with a null body still has to be checked. Sending no packet at all is clearly not what the query means, so it is better to stop before posting.

On the reply side, onPostExecute calls result.toString() on its second line, for logging, and again for comparison. If the helper ever returns null, that is another crash with the dialog left open. Other outcomes are already handled correctly: an empty or non-JSON string falls into the JSONException branch and gives JSON_ERROR, and a missing or wrong respcode gives RESPONSE_ERROR. I leave those alone.

My approach is to validate in doInBackground and never contact the server when the arguments are unusable. Instead of a reply, it returns a private sentinel, a plain new Object() compared by identity. A string marker could in principle collide with something the server sends back, or with HttpHelper.HTTP_RESPONSE_ERROR. An object that only this class can reference cannot. onPostExecute checks for it first and reports RESPONSE_ERROR with null data. That matches what the caller already receives for a failed HTTP call, so no new result code is needed. The dialog is then dismissed on the existing path at the end of the method.

I considered throwing an IllegalArgumentException from doInBackground instead. That is exactly the current failure mode, a crash on a worker thread with the dialog stranded. Introducing a new result code was another option, but the listener's contract belongs to another package and to callers I don't control. RESPONSE_ERROR with null data is already the documented "nothing usable" outcome, so reusing it changes nothing for existing callers.

The action number matters because the listener gets it back and probably uses it to tell requests apart. So the validation reads objects[0] first and parses it before looking at the other slots. When the action is valid but a later argument is missing or blank, the callback still carries the caller's action. When the action itself cannot be read, there is nothing sensible to echo. mAction then gets an explicit -1 constant, declared as the field's initial value and also set in the NumberFormatException branch. Before this change the default 0 was never observable, because a bad action crashed first. Choosing -1 avoids pretending the caller asked for action 0.

Only the user id is required to be non-blank. The action code and sign must be present, meaning not null, but I don't judge their content. I don't want to guess what the server accepts there, and rejecting a value a caller legitimately passes today would break working calls. Values are not trimmed either, so a valid call sends exactly the same packet as before. Extra arguments beyond the fourth are still ignored, as they are now.

For the null reply, I keep the flow flat rather than nesting the whole classification. Logging comes first. The sentinel gets its own log text, since there is no reply to print. Anything else is logged as "mUnusedCoupon = " + result, which gives the same text as before for any non-null reply and prints "null" instead of crashing. The classification chain then treats the sentinel and null together as RESPONSE_ERROR before the existing HTTP_RESPONSE_ERROR comparison. Everything after that is unchanged.

Two examples. execute("2", "15", code, sign) behaves exactly as today: mAction is 2, and the same three-field packet is posted. The reply is then classified into RESPONSE_OK, RESPONSE_ERROR or JSON_ERROR by the unchanged branches.

execute("2", "15") currently dies with ArrayIndexOutOfBoundsException at objects[2] and leaves the dialog showing. After the change it returns the sentinel without any network call. The listener then receives RESPONSE_ERROR, action 2 and null, and the dialog is dismissed. execute("2", " ", code, sign) currently posts a blank userId; now it gives the same RESPONSE_ERROR with action 2. execute("abc", "15", code, sign) currently throws NumberFormatException; now it gives RESPONSE_ERROR with action -1.

The comments need adjusting. The class header should say that unusable arguments skip the post. The note on getRequestPackets should say that a null packet now stops the request instead of being posted. A short comment in doInBackground should list what counts as unusable.

A test should check each of these cases. Fewer than four arguments, a null in each slot, a non-integer action and a blank user id should each give exactly one RESPONSE_ERROR callback with null data, the expected action number (the parsed one, or -1), no HTTP call and a dismissed dialog. A well-formed call should still post the identical packet and pass the action through. A null reply from the helper should produce RESPONSE_ERROR rather than an exception.

@@ -2,8 +2,8 @@
  * Queries the server's /coupon path for one user's coupons with a JSON POST that carries the
  * action code, sign and user id, and hands the parsed reply to a GetDataListener. onPreExecute
  * shows a waiting dialog. doInBackground reads four positional arguments and posts the packet from
- * getRequestPackets. onPostExecute maps the reply to RESPONSE_OK, RESPONSE_ERROR or JSON_ERROR and
- * then dismisses the dialog.
+ * getRequestPackets; missing, null or unusable arguments skip the post entirely. onPostExecute maps
+ * the reply to RESPONSE_OK, RESPONSE_ERROR or JSON_ERROR and then dismisses the dialog.
  */
 package cn.eldavan.airportminibuspassengers.request;
 
@@ -29,10 +29,18 @@
 	private HttpHelper mHelper;
 	private Context mContext;
 	private Dialog mDialog;
-	private int mAction;
+	private int mAction = UNKNOWN_ACTION;
 	private String mActionCode;
 	private String mSign;
 	private String mUserID;  // 用户id
+
+	/**
+	 * Returned by doInBackground instead of a reply when the arguments cannot be used. Compared by
+	 * identity, so no server reply can be mistaken for it.
+	 */
+	private static final Object INVALID_ARGUMENTS = new Object();
+	private static final int ARGUMENT_COUNT = 4;
+	private static final int UNKNOWN_ACTION = -1;
 
 	public UnusedCouponRequest(Context context, GetDataListener listener) {
 		mContext = context;
@@ -43,15 +51,53 @@
 	protected Object doInBackground(Object... objects) {
 		// Expected order is action number, user id, action code, sign. For example, {"2", "15",
 		// code, sign} sets mAction to 2, and that 2 comes back unchanged in the listener callback.
-		mAction = Integer.parseInt(objects[0].toString());
-		mUserID = objects[1].toString();
-		mActionCode = objects[2].toString();
-		mSign = objects[3].toString();
+		// A missing or null argument, an action number that is not an integer or a blank user id
+		// ends the task here; onPostExecute then reports RESPONSE_ERROR with null data.
+		if (!readArguments(objects)) {
+			return INVALID_ARGUMENTS;
+		}
+		String requestPacket = getRequestPackets();
+		if (requestPacket == null) {
+			return INVALID_ARGUMENTS;
+		}
 
 		String url = HttpHelper.getBaseUrl(mContext) + "/coupon";
 		HttpUtil httpUtil = new HttpUtil(url);
 		url = httpUtil.getRequestURL();
-		return mHelper.performPostOfJson(url, getRequestPackets());
+		return mHelper.performPostOfJson(url, requestPacket);
+	}
+
+	/**
+	 * 校验并读取请求参数
+	 *
+	 * The action number is read first so that it is still passed back to the listener when a later
+	 * argument is unusable. If it cannot be read, the listener receives UNKNOWN_ACTION.
+	 *
+	 * @return 参数可用时返回 true
+	 */
+	private boolean readArguments(Object[] objects) {
+		if (objects == null || objects.length == 0 || objects[0] == null) {
+			return false;
+		}
+		try {
+			mAction = Integer.parseInt(objects[0].toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			mAction = UNKNOWN_ACTION;
+			return false;
+		}
+		if (objects.length < ARGUMENT_COUNT) {
+			return false;
+		}
+		for (int i = 1; i < ARGUMENT_COUNT; i++) {
+			if (objects[i] == null) {
+				return false;
+			}
+		}
+		mUserID = objects[1].toString();
+		mActionCode = objects[2].toString();
+		mSign = objects[3].toString();
+		return !isBlank(mUserID);
 	}
 
 	/**
@@ -60,7 +106,8 @@
 	 * @return 返回封装后的 JSON 字符串
 	 */
 	private String getRequestPackets() {
-		// Returned as null if JSONException is thrown while the object is built.
+		// Returned as null if JSONException is thrown while the object is built; doInBackground
+		// then skips the post and the listener receives RESPONSE_ERROR.
 		String requestPacket = null;
 		JSONObject requestObject = new JSONObject();
 		try {
@@ -77,10 +124,17 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// The raw reply is logged through PrintUtil before it is classified.
-		PrintUtil.i("mUnusedCoupon = " + result.toString());
+		if (result == INVALID_ARGUMENTS) {
+			// Nothing was sent, so there is no reply to log or classify.
+			PrintUtil.i("mUnusedCoupon = invalid arguments, request not sent");
+		} else {
+			// The raw reply is logged through PrintUtil before it is classified.
+			PrintUtil.i("mUnusedCoupon = " + result);
+		}
 		JSONObject jsonObject;
-		if (HttpHelper.HTTP_RESPONSE_ERROR.equals(result.toString())) {
+		if (result == INVALID_ARGUMENTS || result == null) {
+			mListener.getData(HttpHelper.RESPONSE_ERROR, mAction, null);
+		} else if (HttpHelper.HTTP_RESPONSE_ERROR.equals(result.toString())) {
 			mListener.getData(HttpHelper.RESPONSE_ERROR, mAction, null);
 		} else {
 			try {
@@ -118,4 +172,11 @@
 				"加载中，请稍候...");
 		mDialog.show();
 	}
+
+	/**
+	 * 判断字符串是否为空或只含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
 }
